When opening an uncached gap with a fixed length fails, the cache fill retries open-ended and then reads to the end of the source. A small range can pull in the rest of a large file, re-read spans that are already cached, and report more cached bytes than the range holds. Separately, the byte count for a single gap overflows past 2 GiB. Rework how gaps are filled so that each one fetches only its own missing bytes, progress and the range end stay correct in both cases, and the repeated progress reporting is brought together.

The walk treats each uncached gap as a block with a start and a length, where a length of -1 means no end is known. If the length is known, it first opens the source for exactly that many bytes. If that open throws, it closes the source quietly and opens it again from the same start with length -1. The retry makes sense, because a source may refuse a bounded request and still serve an open-ended one. The trouble is what happens afterwards.

Once the retry succeeds, nothing remembers that the gap had an end. The read loop runs while bytesRead is not -1 and always asks for readBuffer.length bytes. After a bounded open the source itself stops at the end of the gap. After an open-ended one it stops only at the end of the content. The gap length is known all along but plays no part in the reading.

Take a request at position 0 with length 1000, where bytes 300 to 599 are cached and the content is 10000 bytes long. bytesCached is seeded with 300, and the first gap is 300 bytes. If the bounded open throws, the loop today reads all 10000 bytes and bytesCached reaches 10300, while the listener is told the total is 1000. The bytes from 300 to 599 are counted twice, and 9000 bytes outside the range are fetched for nobody.

With the gap length respected, that first block stops after 300 bytes and bytesCached is 600. The walk skips the cached span and reaches the gap at 600, which is 400 bytes long. Even if its bounded open fails too, it reads 400 bytes and finishes with bytesCached at 1000 and the end still at 1000. That is what a caller asking for 1000 bytes should see.

The last block has a second form of the same fault. Suppose only bytes 0 to 299 are cached, so the gap starts at 300 and runs 700 bytes to the end at 1000. An open-ended retry on the same content can report 9700 bytes. Since this is the last block, the present code moves endPosition to 300 plus 9700, which is 10000, and announces the larger total. The request has not grown; only the way of opening it has changed.

So the length returned by the retry has to be cut to the gap before it is used. I take the smaller of the two values when both are known. If the retry reports 650 instead, the content really ends early and the end must still move to 950, and the minimum gives exactly that. If the source reports -1, no early correction is possible, and the end is settled from the bytes actually read, as it is now.

The other fault is the type of totalRead. It is an int, while the block start and the range end are longs. With an open-ended gap from 0 over 3000000000 bytes, the int wraps to -1294967296. That value then becomes the end position and is added to position, so the listener receives a negative total. Holding the count in a long gives 3000000000 in both places. I fix it here because the new stopping rule compares this count with the gap length, and that comparison is only sound if the count is.

I did consider dropping the open-ended retry, which would remove the overrun at once. That would turn requests that succeed today into failures, and the retry is clearly deliberate. I also thought about letting the retry read on and correcting bytesCached afterwards, but the unwanted transfer would remain and the correction would need to know which later spans were cached. Stopping at the end of the gap is simpler and addresses the cause.

For the stop itself I compare totalRead with blockLength before each read and leave the loop when they match. An open-ended gap has blockLength -1, which the count never equals, so it still runs to end of input. Otherwise the read asks for the smaller of the buffer size and the bytes left, so the final chunk cannot cross into the next span. The cast to int is safe because the minimum never exceeds the array length.

The order of the checks matters. Cancellation is tested at the top of each pass, and the full-gap test comes after it. A cancel that arrives during the last chunk of a gap therefore still ends in InterruptedIOException, as it does today when the loop goes round once more to find the -1. The one difference for a normally bounded gap is that this closing read, which only returns end of input, is no longer needed once the gap is full.

I move the opening into a method of its own. Today it tracks its outcome through isOpen and sets resolvedLength to -1 in two separate branches. As a method, a successful bounded open simply returns, and everything after it is the open-ended path, for either reason. The cancellation check before the second open stays, as does closing the source quietly and rethrowing when that open fails. It also gives the shortened length a single natural place.

Progress reporting is written out four times with the same calculation of the total. Two of those places also repeat the pattern of changing the end only if it differs and then announcing it. As both places that move the end are affected by this work, I put the report in one method and the end change in another. The values and their order are unchanged: the first report and each end change carry 0 new bytes, and each chunk carries its own size after bytesCached has been raised.

There is a cost. After a failed bounded open, the walk now comes back for each later gap and may have to fail and retry there as well, where one long read used to cover them all. For a request with many small gaps that means more opens. I accept this, since cached spans exist so that they are not fetched again. A caller that happened to get the rest of the content cached by this overrun no longer does, and that is the intent. Closing the source before it is exhausted should be fine for the cache-backed source, which probably commits what it has written on close, but this is worth checking.

Tests should use a source whose bounded opens fail and whose open-ended opens succeed. One should cover the request with the cached span in the middle, checking that no read crosses 300 or 1000 and that the last reported count equals the total. Another should cover the last gap with reported lengths of 9700, 650 and -1, expecting ends of 1000, 950 and whatever was read. A cancel during the final chunk should still throw. The overflow can be exercised with a fake source that returns large counts without real data.

@@ -2,9 +2,10 @@
  * Fills the cache for one requested byte range by reading the uncached gaps through a cache-backed
  * data source, which stores what it reads. writeData first counts the bytes already cached and
  * fixes the end of the range. It then walks forward from the start: cached spans are skipped, and
- * each gap is opened (bounded if possible, otherwise open-ended) and read to exhaustion. position,
- * endPosition and bytesCached are shared across the loop and updated as it goes, and each change
- * is reported to the optional progress listener. Setting canceled stops the walk with an
+ * each gap is opened (bounded if possible, otherwise open-ended) and read until it is full or the
+ * source ends, so spans cached behind a gap are not read again. position, endPosition and
+ * bytesCached are shared across the loop and updated as it goes, and each change is reported to
+ * the optional progress listener. Setting canceled stops the walk with an
  * InterruptedIOException at the next check.
  */
 package unnamed;
@@ -92,13 +93,7 @@
             this.endPosition = contentLength == -1 ? -1L : contentLength;
         }
 
-        CacheWriter.ProgressListener progressListener = this.listener;
-        if (progressListener != null) {
-            long end = this.endPosition;
-            // The first progress value is the total range length, end minus start, or -1 when the
-            // end is unknown.
-            progressListener.onProgress(end == -1 ? -1L : end - this.dataSpec.position, this.bytesCached, 0L);
-        }
+        reportProgress(0L);
 
         while (true) {
             long currentEnd = this.endPosition;
@@ -133,80 +128,36 @@
             // 700 equals 1000.
             boolean isLastBlock = blockStart + blockLength == this.endPosition || blockLength == -1;
 
-            // Set when the bounded open attempt succeeded; otherwise the source is reopened unbounded.
-            boolean isOpen = true;
-            long resolvedLength;
-
-            if (blockLength != -1) {
-                // First try: open just the gap. If that throws, the source is closed and the
-                // open-ended retry below takes over.
-                DataSpec boundedSpec = this.dataSpec.buildUpon().setPosition(blockStart).setLength(blockLength).build();
-                try {
-                    resolvedLength = source.open(boundedSpec);
-                } catch (Exception thrown) {
-                    DataSourceUtil.closeQuietly(source);
-                    resolvedLength = -1;
-                    isOpen = false;
-                }
-            } else {
-                resolvedLength = -1;
-                isOpen = false;
-            }
-
-            // Reached for an open-ended gap or a failed bounded open; a failure here is final and
-            // is rethrown after the source is closed.
-            if (!isOpen) {
-                if (this.canceled) {
-                    throw new InterruptedIOException();
-                }
-
-                DataSpec unboundedSpec = this.dataSpec.buildUpon()
-                        .setPosition(blockStart)
-                        .setLength(-1L)
-                        .build();
-                try {
-                    resolvedLength = source.open(unboundedSpec);
-                } catch (Exception thrown) {
-                    DataSourceUtil.closeQuietly(source);
-                    throw thrown;
-                }
-            }
-
-            int totalRead = 0;
+            long resolvedLength = openBlock(blockStart, blockLength);
+
+            long totalRead = 0;
             try {
                 // When the source reports how long the last block really is, the end is moved to
                 // match and the new total is reported before reading.
                 if (isLastBlock && resolvedLength != -1) {
-                    long resolvedEnd = blockStart + resolvedLength;
-                    if (this.endPosition != resolvedEnd) {
-                        this.endPosition = resolvedEnd;
-
-                        CacheWriter.ProgressListener lengthListener = this.listener;
-                        if (lengthListener != null) {
-                            long end = this.endPosition;
-                            lengthListener.onProgress(end == -1 ? -1L : end - this.dataSpec.position, this.bytesCached, 0L);
-                        }
-                    }
+                    updateEndPosition(blockStart + resolvedLength);
                 }
 
                 int bytesRead = 0;
-                // Reads until the source signals end of input with -1, checking for cancellation
-                // before each read; each chunk read through the source is what lands in the cache.
+                // Reads until the gap is full or the source signals end of input with -1, checking
+                // for cancellation before each read; each chunk read through the source is what
+                // lands in the cache.
                 while (bytesRead != -1) {
                     if (this.canceled) {
                         throw new InterruptedIOException();
                     }
 
                     byte[] readBuffer = this.buffer;
-                    bytesRead = source.read(readBuffer, 0, readBuffer.length);
+                    // A source opened open-ended does not stop at the end of the gap by itself. An
+                    // open-ended gap has length -1, which totalRead never equals.
+                    if (totalRead == blockLength) {
+                        break;
+                    }
+                    long unreadLength = blockLength == -1 ? readBuffer.length : blockLength - totalRead;
+                    bytesRead = source.read(readBuffer, 0, (int) Math.min(readBuffer.length, unreadLength));
                     if (bytesRead != -1) {
                         this.bytesCached += bytesRead;
-
-                        CacheWriter.ProgressListener readListener = this.listener;
-                        if (readListener != null) {
-                            long end = this.endPosition;
-                            readListener.onProgress(end == -1 ? -1L : end - this.dataSpec.position, this.bytesCached, bytesRead);
-                        }
+                        reportProgress(bytesRead);
                         totalRead += bytesRead;
                     }
                 }
@@ -214,15 +165,7 @@
                 // 300 plus 650 bytes read gives 950; this is what lets the loop finish when the
                 // end was unknown.
                 if (isLastBlock) {
-                    long finalEnd = blockStart + totalRead;
-                    if (this.endPosition != finalEnd) {
-                        this.endPosition = finalEnd;
-                        CacheWriter.ProgressListener endListener = this.listener;
-                        if (endListener != null) {
-                            long end = this.endPosition;
-                            endListener.onProgress(end == -1 ? -1L : end - this.dataSpec.position, this.bytesCached, 0L);
-                        }
-                    }
+                    updateEndPosition(blockStart + totalRead);
                 }
             } catch (Exception e) {
                 // Any failure while reading closes the source quietly, so the original exception
@@ -236,4 +179,59 @@
             this.position += totalRead;
         }
     }
+
+    /**
+     * Opens the source for one gap; a blockLength of -1 means the gap is open-ended. Returns the
+     * length the source reports, cut to the gap after an open-ended retry, or -1 if unknown.
+     */
+    private long openBlock(long blockStart, long blockLength) throws IOException {
+        CacheDataSource source = this.dataSource;
+        if (blockLength != -1) {
+            // First try: open just the gap. If that throws, the source is closed and the
+            // open-ended retry below takes over.
+            DataSpec boundedSpec = this.dataSpec.buildUpon().setPosition(blockStart).setLength(blockLength).build();
+            try {
+                return source.open(boundedSpec);
+            } catch (Exception thrown) {
+                DataSourceUtil.closeQuietly(source);
+            }
+        }
+
+        // Reached for an open-ended gap or a failed bounded open; a failure here is final and is
+        // rethrown after the source is closed.
+        if (this.canceled) {
+            throw new InterruptedIOException();
+        }
+        DataSpec unboundedSpec = this.dataSpec.buildUpon().setPosition(blockStart).setLength(-1L).build();
+        long resolvedLength;
+        try {
+            resolvedLength = source.open(unboundedSpec);
+        } catch (Exception thrown) {
+            DataSourceUtil.closeQuietly(source);
+            throw thrown;
+        }
+        if (blockLength == -1 || resolvedLength == -1) {
+            return resolvedLength;
+        }
+        return Math.min(resolvedLength, blockLength);
+    }
+
+    /**
+     * Moves the end of the range and reports the new total, if the end really changes.
+     */
+    private void updateEndPosition(long newEnd) {
+        if (this.endPosition != newEnd) {
+            this.endPosition = newEnd;
+            reportProgress(0L);
+        }
+    }
+
+    private void reportProgress(long newBytesCached) {
+        if (this.listener != null) {
+            long end = this.endPosition;
+            // The first progress value is the total range length, end minus start, or -1 when the
+            // end is unknown.
+            this.listener.onProgress(end == -1 ? -1L : end - this.dataSpec.position, this.bytesCached, newBytesCached);
+        }
+    }
 }
